When the connection pool cleanup has nothing to evict, the wait it returns is measured from the moment its scan began. If the scan is held up by busy connections, the longest-idle connection outlives its keep-alive by that delay. If a connection goes idle during the scan, the wait can exceed the keep-alive, and with a very large keep-alive it can overflow to a negative number. The wait should reflect the time really left when the scan ends, stay between zero and the keep-alive, and never look like the -1 answer. Which connections get evicted should not change.

The connection branch of runCleanup reads the clock once, before it walks the pool, and measures every idle time against that reading. When the longest idle time is below keepAliveNanos and at most 5 connections are idle, it returns keepAliveNanos minus that idle time. The subtraction treats the scan as instantaneous, but each connection is examined under its own lock, so the scan may have to wait for whoever holds one. The result is correct for the moment the scan started, while the caller probably starts waiting only once the method has returned.

Take a keep-alive of 300 s, two idle connections, a longest idle time of 120 s at the start and a scan delayed by 2 s. The present subtraction gives 180 s, although only 178 s remain when the answer is produced. The connection would therefore be looked at about 2 s late. With the clock read again at the end, the same input gives 178 s, less the negligible time between that reading and the return.

The second fault has the same cause but goes the other way. A connection released after the initial clock reading, but before the scan reaches it, has an idleSince later than nanoTime, so its idle time comes out negative. If it is the only idle connection, subtracting a negative number makes the wait longer than the keep-alive itself. With keepAliveNanos at Long.MAX_VALUE and an idle time of -1000, the subtraction wraps to Long.MIN_VALUE plus 999, which is no remaining span at all. If the clock stands 2000 ns past idleSince at the end of the scan, the new calculation gives Long.MAX_VALUE minus 2000.

I keep the single reading for the scan itself. It puts all connections on one clock, and a negative idle time still sorts properly: a connection released later simply has a smaller value. Clamping idle times to zero inside the loop would cure the overflow, but it would make all connections released during the scan look equally old, and the choice among them would fall to queue order. Taking a new reading per connection would skew the comparison by however long each lock took. So only the returned wait needs a fresh clock, and the comment in the loop should say why a negative value is acceptable there.

The fresh calculation needs the idleSince that the scan saw. I recover it as nanoTime minus longestIdleDuration, which is exact even for negative durations because it just undoes the earlier subtraction. Reading the field from the connection again outside its lock would be worse, since the connection may have been used in the meantime and the value might no longer match the one the scan compared. A small private helper, remainingKeepAlive, then does the clock reading and the bounds in one spot.

The lower bound matters because -1 already has a meaning here: it is what the method returns when there are neither idle nor in-use connections. Suppose the longest idle time is 299.5 s at the start and the scan takes 2 s. The old subtraction answers 0.5 s, whereas a plain subtraction against the later clock would give -1.5 s. The helper returns 0 instead. That value is already among the documented results and probably means run again at once, so the next scan finds the connection past its limit and can evict it.

I also bound the idle time at zero before subtracting. A clock reading taken after the scan should not precede an idleSince the scan observed, but the bound is cheap, and for a non-negative keep-alive it guarantees a result no larger than the keep-alive and no overflow. The condition that chooses between waiting and evicting stays as it is, including the limit of 5. A pool with only in-use connections still gets the full keep-alive, and an empty one still gets -1.

A test should hold one connection's lock while cleanup runs and check that the returned wait shrinks by at least the time the scan was held up. Another should release a connection during a blocked scan with keepAliveNanos at Long.MAX_VALUE and require a result that is neither negative nor above the keep-alive. A third should let the limit pass during the scan and expect 0, not -1. The class comment needs to describe the span in these terms too, since it is where a reader learns what the return values mean.

@@ -3,8 +3,9 @@
  * rebuilds it when it needs one. Any other kind scans an IdleConnectionPool owner: it counts
  * connections in use and idle, then either returns how long is left before the longest-idle
  * connection reaches the keep-alive limit or evicts that connection. runCleanup returns -1, 0 or a
- * remaining nanosecond span. The owner must be of the type that matches kind, or the cast throws
- * ClassCastException.
+ * remaining nanosecond span. That span is measured when the scan ends, not when it starts, and is
+ * never longer than the keep-alive; it is 0 if the limit was reached while the scan was running.
+ * The owner must be of the type that matches kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns the time left, from now, until a connection idle since idleSince reaches
+     * keepAliveNanos. The result is never negative, because -1 from runCleanup means that there is
+     * nothing to wait for, and it is never more than keepAliveNanos.
+     */
+    private static long remainingKeepAlive(long keepAliveNanos, long idleSince) {
+        // With the idle time held at zero or above, the subtraction below cannot overflow, even
+        // for a keep-alive of Long.MAX_VALUE.
+        long idleNanos = Math.max(0L, System.nanoTime() - idleSince);
+        return Math.max(0L, keepAliveNanos - idleNanos);
+    }
+
     @Override
     public final long runCleanup() {
         int taskKind = this.kind;
@@ -78,7 +91,9 @@
                         // A positive pruneAndCount marks the connection as in use. Otherwise it
                         // counts as idle, and its idle time is measured against the single
                         // nanoTime read before the loop, so all connections are compared on the
-                        // same clock.
+                        // same clock. A connection released after that read gets a negative idle
+                        // time. That still sorts it correctly among the others, but it must not be
+                        // used directly to work out how long to wait.
                         if (pool.pruneAndCount(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
@@ -92,13 +107,18 @@
                     }
                 }
                 long result = pool.keepAliveNanos;
-                // Example: keepAliveNanos of 300 s, the longest idle time 120 s and 2 idle
-                // connections give a result of 180 s. With no idle but some in-use connections it
-                // returns the full keep-alive. With none at all it returns -1. More than 5 idle
-                // connections, or an idle time at or past keep-alive, falls through to eviction.
+                // Example: keepAliveNanos of 300 s, the longest idle time 120 s, 2 idle connections
+                // and a scan that took 2 s give a result of 178 s. With no idle but some in-use
+                // connections it returns the full keep-alive. With none at all it returns -1. More
+                // than 5 idle connections, or an idle time at or past keep-alive when the scan
+                // started, falls through to eviction.
                 if (longestIdleDuration < result && idleCount <= 5) {
                     if (idleCount > 0) {
-                        result -= longestIdleDuration;
+                        // Waiting for connection locks can make the scan slow, so the clock is read
+                        // again here. Undoing the subtraction made in the scan gives back the
+                        // idleSince it saw, without reading the field outside the lock.
+                        long idleSince = nanoTime - longestIdleDuration;
+                        result = remainingKeepAlive(result, idleSince);
                     } else if (inUseCount <= 0) {
                         result = -1;
                     }
